The Malaquias chapter list shows which chapters have been read, but the reader can do nothing about a mark from here. A chapter marked by mistake, or one read elsewhere, cannot be corrected on the list. Holding an entry down only opens it, like a tap.

A long press on any of the four entries should switch that chapter between read and unread, without opening it, and keep the choice. The colour should follow at once. The list should also show the current marks whenever it returns to the front, not just when first created. Normal taps stay as they are.

The screen already knows which chapters are read: its class comment says each entry is coloured by whether its number appears in the comma-separated "mallidos" preference. That knowledge runs one way only. The comment on the file-name constant describes "mallidos" as something this screen reads and "escolhido" as something it writes, so the list can display a mark but never change one. A wrong mark is visible here and cannot be fixed here.

The four entries have only click listeners. On Android a clickable view without a long-click listener treats a long hold as an ordinary click when the finger lifts, so holding an entry today opens the chapter. The gesture carries no meaning of its own, which makes it a natural place for the correction. Someone who habitually holds rather than taps will notice the difference, and that is the one existing interaction that changes.

Writing the preference is not enough, because the colour has to follow. At present the read states are worked out inside onCreate, straight after the four findViewById calls, with a fresh estado array of four "N" values. Code that lives in onCreate cannot run again after a long press. So the computation and the painting need to become a method of their own, which I call atualizarCores, and its body can be the existing code as it stands.

That body is well suited to being repeated. The estado array is local and starts as all "N" each time, so nothing from an earlier pass leaks into the next. The comment above the painting loop says both colours are set explicitly, and that matters now: an entry that loses its mark must be painted back to the unread colour, not just left alone. I extend that comment to say so, since somebody might otherwise simplify the unread case away.

The second half of the need is freshness. If the list is painted only in onCreate, an instance that has been covered by a chapter screen and comes back keeps the colours it had when it was created. That is a cosmetic flaw while the list is read-only, but it becomes a trap once a long press inverts the stored mark: an entry that looks unread but is stored as read would be unmarked by someone trying to mark it. The colours must agree with the store before a toggle makes sense.

I therefore paint from onResume. It runs after onCreate on first display as well as on every return, so a single call covers both cases and onCreate needs no painting of its own. Some chapter screens open this list with a new intent; such a fresh instance still passes through onResume and is painted as before. Any older instance further down the back stack is repainted if it comes forward again.

An alternative is to flip the background of the pressed view directly in the listener. I prefer not to, because the rule tying marks to colours would then live in two places, and the view would claim a state that the preference might not hold. Repainting all four entries from the store after each write is cheap and keeps the preference as the only source of truth. A new preference key for manual marks would be worse still, since the marks already kept in "mallidos" would then need merging with it.

Splitting onCreate needs some care with order. The ad request currently sits between the painting and the listeners, so I keep it in onCreate, after the views are found, and follow it with a call to configurarCliques, which holds the listener registration. The preferences object is a final local in onCreate today; the new methods need it too, so it becomes a field assigned at the same point. The existing listeners use the name preferences and resolve to the field without any change to their own lines.

The toggle itself, alternarLido, walks the stored numbers, leaves out the one being toggled and joins the rest with commas again. If the number was not there, it goes on the end. With "1,3" stored and a long press on the third entry, the present code leaves "1,3" untouched and opens chapter three; the new code stores "1" and repaints the third entry as unread. With the same "1,3" and a long press on the second entry, the result is "1,3,2", with the earlier numbers still in their order.

Duplicates deserve a thought. If "mallidos" ever holds "3,3", taking out only the first match would leave the chapter still read, and the long press would appear to do nothing. The loop drops every occurrence, so "3,3" becomes empty in one gesture. The comparison is numeric, through Integer.valueOf, rather than a search for the digit inside the text; that way a stored "13" could never be mistaken for chapter three. Numbers that have no entry on this screen are copied through unchanged.

The empty outcome is the other boundary. When the last mark goes, for example a long press on chapter two with only "2" stored, I remove the key instead of saving an empty value. That puts the file back in the state it has before any chapter is read, a state the comment beside capLidos already provides for with its four null slots. When the key is absent, the split in alternarLido yields a single empty piece, which the loop skips, so a first long press on chapter two stores just "2".

The stored format stays the one described: chapter numbers separated by commas, with no leading or trailing comma. The chapter screens probably add to the same preference, and how they join their number to an existing value still has to be checked; one that relies on a trailing comma would not fit the documented format. I save with commit, as the click listeners do for "escolhido", so the repaint that follows reads the new value. The "escolhido" key is not involved, since marking a chapter does not choose it.

Each long-click listener returns true. Returning false would let the hold also count as a click, and the chapter would open just after its mark changed, which is exactly what the gesture should avoid. I write four anonymous listeners in the same shape as the click listeners beside them; one shared listener would need to map views back to numbers, and with four fixed entries that gains little.

A test on this screen should fix the stored value for each kind of toggle: absent to "2", "1,3" to "1", "1,3" to "1,3,2", "3,3" to no key, and "2" to no key. It should check that the background changes in both directions after a long press and that no chapter activity starts. One more case should change the preference while the screen is paused, resume it and expect the new colours, while a plain tap still stores "escolhido" and opens its chapter.

@@ -17,7 +17,8 @@
 /**
  * Chapter list screen for Malaquias with 4 fixed entries, cap1 to cap4. Each entry is colored by
  * whether its number appears in the comma-separated "mallidos" preference, and opening an entry
- * stores its key under "escolhido" before starting that chapter's activity.
+ * stores its key under "escolhido" before starting that chapter's activity. A long press on an
+ * entry switches its chapter between read and unread without opening it.
  */
 public class MalaquiasActivity extends AppCompatActivity {
 
@@ -26,10 +27,13 @@
     LinearLayout cap1, cap2, cap3, cap4;
 
     /**
-     * Name of the SharedPreferences file. It holds both "mallidos", which this screen reads, and
-     * "escolhido", which this screen writes.
+     * Name of the SharedPreferences file. It holds both "mallidos", which this screen reads and
+     * rewrites on a long press, and "escolhido", which this screen writes.
      */
     private static final String ARQUIVO_PREFERENCIA = "MALAQUIAS";
+
+    // Opened once in onCreate and shared by the listeners and the methods below.
+    private SharedPreferences preferences;
 
     @Override
     public void onBackPressed() {
@@ -43,9 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_malaquias);
 
-        // The same preferences object is captured by every click
-        // listener below.
-        final SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdview = findViewById(R.id.adViewMain);
@@ -54,6 +56,23 @@
         cap3 = findViewById(R.id.cap3);
         cap4 = findViewById(R.id.cap4);
 
+        AdRequest request = new AdRequest.Builder().build();
+        mAdview.loadAd(request);
+
+        configurarCliques();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the only place that paints on display.
+        atualizarCores();
+    }
+
+    /**
+     * Paints the 4 entries from the current content of "mallidos". Safe to call repeatedly.
+     */
+    private void atualizarCores() {
         /* Controla se o capitulo ja foi lido*/
         String estado[] = {"N","N","N","N"};
         // Default when "mallidos" is absent: 4 null slots, which the null check below skips.
@@ -85,7 +104,8 @@
             x++;
         }
         // indice is the 1-based chapter number paired with the estado slot, so estado[0] drives
-        // cap1 and estado[3] drives cap4. Both colors are set explicitly.
+        // cap1 and estado[3] drives cap4. Both colors are set explicitly, because a repaint may
+        // have to turn a read entry back to unread.
         int indice = 1;
         for (String capitulo : estado) {
             if (capitulo.equals("S")) {
@@ -111,10 +131,12 @@
             }
             indice++;
         }
-
-        AdRequest request = new AdRequest.Builder().build();
-        mAdview.loadAd(request);
-
+    }
+
+    /**
+     * Registers the tap (open) and the long press (switch read mark) of each entry.
+     */
+    private void configurarCliques() {
         //Abrir capitulos
         cap1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +148,13 @@
                 startActivity(it);
             }
         });
+        cap1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarLido(1);
+                return true;
+            }
+        });
         cap2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +165,13 @@
                 startActivity(it);
             }
         });
+        cap2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarLido(2);
+                return true;
+            }
+        });
         cap3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +182,13 @@
                 startActivity(it);
             }
         });
+        cap3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarLido(3);
+                return true;
+            }
+        });
         cap4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,5 +199,50 @@
                 startActivity(it);
             }
         });
+        cap4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarLido(4);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches one chapter between read and unread in "mallidos" and repaints the list. The other
+     * numbers keep their order, and the key is removed when no number is left.
+     */
+    private void alternarLido(int numero) {
+        StringBuilder lidos = new StringBuilder();
+        boolean estavaLido = false;
+        for (String lido : preferences.getString("mallidos", "").split(",")) {
+            if (lido.equals("")) {
+                continue;
+            }
+            if (numero == Integer.valueOf(lido)) {
+                // No break here: a repeated number has to go completely.
+                estavaLido = true;
+                continue;
+            }
+            if (lidos.length() > 0) {
+                lidos.append(",");
+            }
+            lidos.append(lido);
+        }
+        if (!estavaLido) {
+            if (lidos.length() > 0) {
+                lidos.append(",");
+            }
+            lidos.append(numero);
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (lidos.length() > 0) {
+            editor.putString("mallidos", lidos.toString());
+        } else {
+            editor.remove("mallidos");
+        }
+        editor.commit();
+        atualizarCores();
     }
 }
